When copying the VDR model assets into the app's files directory fails partway through a file, for example on a read error or a full disk, the destination file is left truncated. The engine is then pointed at that broken model on this start and on later ones, and a model that was already on disk is lost. A failed copy should never leave a half-written model where the engine looks for it. A file should be replaced only once its new contents are complete. On failure, whatever was there before should stay, and the failure should still be logged.

For every asset that is a file, copyAssetDir opens the asset and then creates a FileOutputStream directly on new File(destDir, name). That constructor truncates any existing file at once, and the bytes arrive in 8192-byte chunks. If in.read or out.write throws halfway, try-with-resources closes both streams and the IOException goes up to copyAssetsToDest, which only logs it. The destination is left holding whatever part was written.

The caller makes this worse. It copies the "models" folder into getVDRDIr() and then passes getModelPath() to the engine init and getElevatedPath() to setModelPath, whether or not the copy worked. So a truncated vdr.model is very probably loaded as if it were valid.

Take a concrete case. The asset is models/vdr.model and the destination folder is files/vdr, which already holds a good vdr.model from an earlier run. Suppose the write fails after the first buffer. Today files/vdr/vdr.model holds 8192 bytes, the good copy is gone, and the engine is handed that path anyway. After the change, the bytes go to files/vdr/vdr.model.tmp. The failure deletes that temporary file, files/vdr/vdr.model keeps its earlier contents, and the log line is the same as today. On a clean install where the failure happens, the model file simply does not exist, instead of existing in a broken form. When the copy succeeds, the result is what it is today: a full vdr.model in files/vdr.

I considered deleting the destination in a catch block after a failed write. That removes the broken file, but it also throws away a good model that was only meant to be refreshed, so the failed refresh costs a working install. Writing to a temporary file and renaming it into place keeps the old file until the new one is complete. On Android's file systems a rename within one folder replaces the target atomically. I also considered calling getFD().sync() before the rename to survive power loss. The stream is typed as OutputStream in the file's style, and the in-process failures are the real gap, so I leave that out.

The per-file copy moves into its own private helper. It takes the AssetManager, the asset path and the destination File. It writes to a sibling file named after the destination plus ".tmp", then renames that file over the destination. File.renameTo can refuse to replace an existing file on some file systems. In that case the old file is deleted and the rename is tried once more. If that still fails, an IOException naming both paths is thrown, so copyAssetsToDest logs it as before. A finally block deletes the temporary file whenever the replacement did not happen, and the original exception still propagates. The else branch in copyAssetDir becomes a single call to the helper. The header comment gains a sentence saying each file is moved into place only when complete, and the javadoc of copyAssetsToDest gains one saying that a failure leaves the previous file in place.

Some edge cases. If a destination name is already taken by a directory, today FileOutputStream throws. Now the rename fails, and if the directory is not empty the delete fails too and an IOException is thrown, so it is still a logged failure; an empty directory is deleted and replaced by the file. A .tmp file left behind by a killed process is simply overwritten on the next run, because FileOutputStream truncates it. The first failure still stops the rest of the walk, as it does today. The order of copying, the folder creation and the log text in copyAssetsToDest stay as they are.

Nothing outside this file has to change. The public signatures, the destination names and the path getters are untouched. The caller's lines compile and behave the same on success. Apart from an empty directory at a destination name now being replaced, the only visible difference is that a model file is never left truncated.

A test should use an asset stream that throws after one chunk, with a destination that already holds known bytes. It should check that the destination still holds those bytes and that no .tmp file remains. A second case should check that a normal copy overwrites an existing destination with the full asset contents. A third should check that a non-empty directory occupying the destination name produces a logged failure instead of an exception escaping copyAssetsToDest.

@@ -2,7 +2,9 @@
  * Builds the paths of the VDR model files under the app's files directory and copies asset folders
  * onto disk. setContext must run first, because every path method reads the stored context.
  * copyAssetsToDest walks an asset folder recursively and creates destination folders as needed. It
- * turns any IOException into a forced log line instead of throwing.
+ * turns any IOException into a forced log line instead of throwing. Each file is written beside its
+ * target first and moved into place only when complete, so a failed copy never leaves a truncated
+ * model where the engine looks for it.
  */
 package com.didi.vdr;
 
@@ -53,7 +55,9 @@
 
     /**
      * Copies the asset folder assetDir (with its sub-folders) into destDir, replacing files of the
-     * same name. A missing or empty asset folder copies nothing; a failure is logged.
+     * same name once each new file has been written in full. A missing or empty asset folder
+     * copies nothing; a failure is logged and leaves the file that was there before (if any) as it
+     * was.
      */
     public static void copyAssetsToDest(Context context, String assetDir, String destDir) {
         try {
@@ -61,6 +65,40 @@
         } catch (IOException e) {
             LogHelper.getInstance().printForceLog("VDR: copy assets " + assetDir + " to " + destDir
                     + " failed: " + e);
+        }
+    }
+
+    /**
+     * Copies one asset file to dest. The bytes go to a temporary file beside dest first, and dest
+     * is replaced only after the whole asset has been written, so a failed read or write leaves
+     * the previous dest as it was instead of a truncated one.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File dest)
+            throws IOException {
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            // try-with-resources closes both streams even when a read or write throws.
+            try (InputStream in = assets.open(assetPath);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the asset, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // A rename over an existing file may be refused, so the old file is removed and the
+            // rename tried once more.
+            if (!tmp.renameTo(dest) && !(dest.delete() && tmp.renameTo(dest))) {
+                throw new IOException("cannot move " + tmp + " to " + dest);
+            }
+            replaced = true;
+        } finally {
+            // A temporary file left by a failed copy is cleaned up; the IOException still goes up.
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 
@@ -83,16 +121,7 @@
             if (children != null && children.length > 0) {
                 copyAssetDir(assets, assetPath, new File(destDir, name));
             } else {
-                // try-with-resources closes both streams even when a read or write throws.
-                try (InputStream in = assets.open(assetPath);
-                     OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the asset, which ends the loop.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyAssetFile(assets, assetPath, new File(destDir, name));
             }
         }
     }
